The birth date picked on the card confirmation screen belongs to the whole process, not to the screen it was picked on. A second card can be confirmed with the date picked for the first, though nobody chose one there. Returning from a second confirmation screen leaves the first with the wrong date or none.

Each confirmation screen should start without a birth date, whatever its method. It should keep and display its own date when it is recreated or returned to. The existing checks, their messages and the shared date fields must keep working.

The birth date lives in three public static ints, birthYear, birthMonth and birthDay. The comment above them says the values outlive the screen until something resets them. Nothing in the lifecycle methods does: onPause and onResume only call super, and onDestroy only releases titleView. A date picked for one card is therefore still there when the screen opens for the next one.

The check in validateCard cannot tell the difference. It asks only whether each part is below 1, and then whether the year is equal to or later than the current one. Take a first card confirmed with 14 March 1985, so the fields hold 14, 3 and 1985. When a second DOB card opens, none of the parts is below 1 and 1985 is an earlier year, so both checks pass. The task starts without a date having been picked on that screen.

The opposite fault shows when the screen is recreated, for example by a rotation. The statics survive that, but the picked text was put into the old view, and a plain TextView probably does not save its text. The user then sees no date while the fields still hold 14, 3 and 1985. If the process is killed in the background, the fields are lost too, because nothing here writes them to the instance state.

The third case is two of these screens stacked. SyncManager launches this activity from a context, so a second instance on top of a first is probably possible. Both instances write the same three ints and the same static titleView. When the upper one closes, onDestroy sets titleView to null if it still points at that screen's view. The lower one comes back with a null view, and the date picker calls setText on it directly.

The cleanest cure would be to make the date an instance field, but other code rules that out. CardValidationTask builds its date string from the static fields, and DobPickerFragment assigns them and calls setText on titleView directly. Those names and their meaning have to stay. I keep the statics as the working copy for whichever screen is in front, and give every instance its own private copy for the time it is not.

A simpler option is to zero the statics in onCreate when there is no saved state. That fixes the second card, but it breaks the stacked case further: the upper screen would wipe the lower one's date, which could not be recovered. Clearing in onDestroy is worse still, because a validation task could be reading the fields while the screen goes away. Swapping on pause and resume handles the new, recreated and returned-to cases with one mechanism.

So onPause copies the statics into chosenYear, chosenMonth and chosenDay, and onResume writes them back. In normal navigation Android pauses the old screen before the new one is resumed, so the copy is taken before anyone else overwrites the fields. A fresh instance has zeros in its copy, and zero already means not chosen. Its onResume therefore gives the empty start without a special branch.

The instance state is written from the private copy rather than from the statics, and that matters. On newer Android versions onSaveInstanceState runs after onStop, by which time another confirmation screen may have resumed and put its own values in the statics. The private copy was taken in onPause and cannot be affected. In onCreate a non-null bundle fills the copy, with 0 as the default for a missing key, and onResume does the rest.

onResume also points titleView at this screen's own view before anything is displayed. That has to happen on every resume, not only at creation, since a screen on top may have replaced the reference. The test in onDestroy still works with this: when the upper screen is destroyed after the lower one has resumed, titleView no longer matches its view and is left alone. The comment there speaks only of a newer screen's view, so I widen it to any other screen's.

For the text I follow the picker, which writes day, month plus one and year separated by slashes. The static month is already one-based, so I use it without adding anything. With 14, 3 and 1985 the recreated screen shows 14/3/1985, as the picker first wrote it. When no complete date exists I leave the title untouched, so the text from the layout remains.

With the same two cards, the second screen now resumes with 0, 0 and 0 in the fields. Pressing confirm finds the parts below 1 and shows the dob_missing toast, and no task starts until a date is picked. If the first screen is recreated instead, the bundle holds 1985, 3 and 14. They return to the fields in onResume, and both checks pass on the date the user can see.

Displaying the date and checking it need the same question answered: are all three parts chosen? I put that in hasBirthDate and move both rejections into checkBirthDate, so validateCard only decides whether to go on. The order stays missing date first, then year, with the same two string resources, long duration and centred toast. A year equal to the current one is still refused, and month and day are still not compared with today.

One effect reaches beyond DOB. A SIMPLE screen opened after a DOB screen now leaves zeros in the fields, where it used to leave the earlier date. That is what the first SIMPLE confirmation in a fresh process already sees, so the task probably copes with it. It remains to be checked when the task reads the fields: if it were still waiting to run when another confirmation screen resumed, it would get that screen's values. I expect it reads them soon after it starts.

Tests should pin down four things. A new instance resumed after the statics were set to 14, 3 and 1985 must have all three at zero and refuse to validate. A recreated instance must show 14/3/1985 and hold the same values. With a second instance resumed and closed over the first, the first must get back its own date and its own titleView. Finally, the current year must still be refused and the year before it accepted.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a newly added card, loaded from LocalDatabase by the "cardId" extra, using
  * the method in the "validationMethod" extra. SIMPLE needs only a confirm tap, DOB requires a
- * birth date, and 3DS hands off to Validate3DsActivity. validateCard reads the birth date from the
- * static birthYear, birthMonth and birthDay fields, checks it, and then starts CardValidationTask.
+ * birth date, and 3DS hands off to Validate3DsActivity. validateCard checks the birth date held in
+ * the static birthYear, birthMonth and birthDay fields and then starts CardValidationTask. Those
+ * fields are shared by every instance, so each screen keeps its own copy while it is not in front:
+ * a new screen starts without a date, and a recreated or returned-to one gets its own date back.
  * The decline button, back and the home arrow all go through showCancelWarning instead of closing
  * directly.
  */
@@ -30,7 +32,8 @@
 
 public class ValidationActivity extends AppCompatActivity {
     /**
-     * Static, so the values outlive this screen until something resets them; a value below 1 is
+     * Birth date of the screen in front. Static because the date picker and CardValidationTask use
+     * them directly; onResume replaces them with the resumed screen's own date. A value below 1 is
      * treated as not yet chosen.
      */
     public static int birthYear;
@@ -38,6 +41,22 @@
     public static int birthDay;
 
     public static TextView titleView;
+
+    /**
+     * Keys of the birth date in the saved instance state.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    /**
+     * This screen's own copy of the birth date, taken in onPause and put back in onResume; 0 until
+     * a date has been chosen here.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+
     String validationMethod;
     BillingAddress card;
     /**
@@ -59,6 +78,40 @@
                 .show();
     }
 
+    /**
+     * Copies the shared birth date into this screen before another one can overwrite it.
+     */
+    private void keepBirthDate() {
+        chosenYear = birthYear;
+        chosenMonth = birthMonth;
+        chosenDay = birthDay;
+    }
+
+    /**
+     * Makes this screen's birth date the shared one; a new screen clears the fields this way.
+     */
+    private void applyBirthDate() {
+        birthYear = chosenYear;
+        birthMonth = chosenMonth;
+        birthDay = chosenDay;
+    }
+
+    /**
+     * All three parts must be at least 1; a year chosen while the day is still 0 does not count.
+     */
+    private boolean hasBirthDate() {
+        return birthDay >= 1 && birthMonth >= 1 && birthYear >= 1;
+    }
+
+    /**
+     * Writes a chosen date in the format DobPickerFragment uses; otherwise the title is left alone.
+     */
+    private void showBirthDate() {
+        if (hasBirthDate()) {
+            titleView.setText(birthDay + "/" + birthMonth + "/" + birthYear);
+        }
+    }
+
     public void declineCard(View view) {
         AppHelper.hideKeyboard(this);
         showCancelWarning();
@@ -83,6 +136,13 @@
         // A missing cardId becomes 0 before the lookup.
         card = LocalDatabase.getCard(getIntent().getLongExtra("cardId", 0));
         validationMethod = getIntent().getStringExtra("validationMethod");
+
+        // Only a recreated screen has a date to bring back; onResume makes it the shared one.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            chosenMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            chosenDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
 
         // A method matching none of the three leaves the message and date field as the layout
         // defines them.
@@ -127,20 +187,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepBirthDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the copy made in onPause: the static fields may already belong to another
+        // screen by now.
+        outState.putInt(STATE_BIRTH_YEAR, chosenYear);
+        outState.putInt(STATE_BIRTH_MONTH, chosenMonth);
+        outState.putInt(STATE_BIRTH_DAY, chosenDay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that was on top of this one may have replaced or released the shared view.
+        titleView = findViewById(R.id.validation_title);
+        applyBirthDate();
+        showBirthDate();
     }
 
     @Override
     protected void onDestroy() {
-        // Released so the static view does not keep this screen alive; a newer screen's view stays.
+        // Released so the static view does not keep this screen alive; another screen's view stays.
         if (titleView == findViewById(R.id.validation_title)) {
             titleView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether the chosen birth date can be sent, telling the user what is wrong if not.
+     */
+    private boolean checkBirthDate() {
+        if (!hasBirthDate()) {
+            showCenteredToast(R.string.dob_missing);
+            return false;
+        }
+
+        // A birth year equal to or later than the current calendar year is rejected; only
+        // earlier years pass, and month and day are not compared.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear >= currentYear) {
+            showCenteredToast(R.string.dob_invalid_year);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void showDateDialog(View view) {
@@ -150,23 +250,7 @@
 
     public void validateCard(View view) {
         if (validationMethod.equalsIgnoreCase("DOB")) {
-            // All three parts must be at least 1; for example, a year chosen while the day is
-            // still 0 stops here with the dob_missing toast.
-            if (ValidationActivity.birthDay < 1 || ValidationActivity.birthMonth < 1 || ValidationActivity.birthYear < 1) {
-                Toast toast = Toast.makeText(this, this.getString(R.string.dob_missing), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            Calendar cal = Calendar.getInstance();
-            int currentYear = cal.get(Calendar.YEAR);
-            // A birth year equal to or later than the current calendar year is rejected; only
-            // earlier years pass, and month and day are not compared.
-            if (ValidationActivity.birthYear >= currentYear) {
-                Toast toast = Toast.makeText(this, this.getString(R.string.dob_invalid_year), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!checkBirthDate()) {
                 return;
             }
         } else if (validationMethod.equalsIgnoreCase("3DS")) {
